The account names for a group reach the listener exactly as the manager returns them. They may come in any order, and they can include null or blank entries and repeated names. The group selection screen then shows whatever arrives. Fetched accounts should always be delivered in a stable, readable order, with no empty or duplicate entries. Names that differ only in letter case must stay separate. The listener should also get an array of its own rather than the manager's array. If the manager returns no array at all, the listener should still see that as it does today.

Today `run` stores the array from `manager.getGroupAccounts(domainName, groupName)` straight into the `accounts` reference. The comment there says so: no copy, no conversion. `taskCompleted` later hands that same array to `callback.completed`. Whatever order, gaps and repeats the manager produces go directly to the listener. The listener also holds a reference to an array the manager may still own.

The group selection presenter is the one known caller. It starts the fetch with itself as listener, so it is probably what fills the member list of a group dialog. A list of account names is only useful to a person if it is ordered and has no junk in it. The task exists to fetch "the account names that belong to one group", so cleaning the result up belongs here. It should not fall to each listener. The array is set in one place, `run`, which runs in the background. That makes it the natural point to shape the result, off the GUI thread, before `taskCompleted` delivers it.

I considered sorting in the listener instead. That would leave the task's contract as loose as it is now, and every future user of `NamesOperationListener` would have to repeat the work. Sorting in `taskCompleted` would also work, but that callback most likely runs on the event thread, and `run` is where the data is produced. I also looked at `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. I rejected it because it would fold "Bob" and "bob" into one entry. Account names may well be case sensitive, and silently losing one of two real accounts is worse than showing both.

So I am adding one comparator constant, `NAME_ORDER`. It compares with `compareToIgnoreCase`, so names that differ only in case sit next to each other. When that comparison gives 0, it falls back to `compareTo`. The comparator therefore returns 0 only for strings that are truly equal. That makes it safe to use in a `TreeSet`: the set removes exact duplicates and nothing else, and it gives a total order that does not depend on the order the manager used. I write it as an anonymous class, which matches the file's older style, such as `new AtomicReference<String[]>()` with explicit type arguments.

The cleaning is a static helper, `normalizeNames`. It walks the manager's array and skips null entries and entries whose `trim()` is empty. It adds the rest to a `TreeSet<String>` ordered by `NAME_ORDER` and returns `toArray(new String[ordered.size()])`. The names themselves are never trimmed or changed. A name with surrounding spaces is passed on exactly as the manager gave it. A blank name is not a usable account, but I have no grounds to rewrite a real one.

A null array from the manager is an edge case I want to leave alone. Today the listener receives null in that case. Turning it into an empty array would be something a caller could notice, and the presenter may treat the two differently. So `normalizeNames` returns null for null input. An array with only nulls and blanks becomes an empty array, which is the honest result of dropping those entries.

The helper is package-private rather than private. A test in the same package can then call it directly without building a manager and a background view. I don't expect any other caller.

Here is an example. Suppose the manager returns "carol", null, "Bob", "alice", "bob", "", "Bob". Under the present lines the listener gets those seven entries in that order, including the null and the empty string. Under the new lines the null and the empty string are dropped and the second "Bob" merges with the first. The order is then "alice", "Bob", "bob", "carol". "Bob" comes before "bob" because the case-insensitive comparison ties and `compareTo` puts 'B' before 'b'. In a second example the manager returns an array holding just "   ". Today the listener gets that one blank entry. Afterwards it gets an empty array.

The other parts of the file only need their descriptions corrected. The header comment says `run` stores the manager's array. It will now store an ordered, cleaned copy, so I am rewording it. The Javadoc on `accounts` gets the same correction. The comment in `run` is now false and gets replaced. In `taskCompleted` the behaviour stays as it is: `getAndSet(null)` still hands the value over and clears the reference. I am extending its comment to say that the listener now owns a fresh array. The cancellation paths, `onClose` and `taskError` stay exactly as they are. The new imports are `Comparator`, `Set` and `TreeSet` from `java.util`.

Callers need no changes. `create`, the constructor and `fetchGroupAccounts` keep their signatures, and `NamesOperationListener` still receives a `String[]` or null. The only difference a caller can see is in the contents: order, no null or blank entries, no exact duplicates, and an array that is never the manager's own.

A test should cover several points. It should check that mixed-case names come back in case-insensitive order with the exact tie-break above. It should check that "Bob" and "bob" both survive while a repeated "Bob" appears once, that null and whitespace-only entries are dropped, and that a null input gives null while an all-blank input gives an empty array. Finally, it should confirm that the returned array is a different instance from the input, so changing it leaves the manager's array untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the account names that belong to one group in one domain and hands them to a
  * NamesOperationListener. fetchGroupAccounts keeps the listener, manager, domain and group name
- * and calls start(). run stores the manager's array in an AtomicReference, and taskCompleted takes
- * it out for the listener. A failure shows the error dialog, and closing it clears any result and
+ * and calls start(). run stores an ordered copy of the manager's array, without null, blank or
+ * repeated names, in an AtomicReference, and taskCompleted takes it out for the listener. Names
+ * that differ only in case stay separate. A failure shows the error dialog, and closing it clears
+ * any result and
  * reports a cancellation; taskCancelled also clears the result before telling the listener.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
@@ -16,15 +18,31 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GroupAccountsTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     private final ManagerErrorDialog errorView;
     /**
-     * Carries the account names from run to taskCompleted; it starts empty and is set only by run.
+     * Carries the normalized account names from run to taskCompleted; it starts empty and is set
+     * only by run.
      */
     private final AtomicReference<String[]> accounts;
+
+    /**
+     * Orders account names without folding case, so "bob" and "Bob" stay two entries but sit next
+     * to each other; a tie on the case-insensitive order falls back to the natural order. The
+     * result is 0 only for equal strings, which lets a TreeSet drop exact duplicates alone.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String left, String right) {
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     private NamesOperationListener callback;
     private Manager manager;
@@ -72,14 +90,16 @@
 
     @Override
     protected void run() throws Exception {
-        // The array is stored as returned by the manager, with no copy or conversion.
-        accounts.set(manager.getGroupAccounts(domainName, groupName));
+        // The manager's array is never stored itself; a sorted copy without null, blank or
+        // repeated names is kept instead.
+        accounts.set(normalizeNames(manager.getGroupAccounts(domainName, groupName)));
     }
 
     @Override
     protected void taskCompleted() {
         // Hands the names over and clears the reference, so the task keeps no array after
-        // delivery.
+        // delivery. The array is a fresh copy, so the listener may keep or change it without
+        // touching the manager's data.
         callback.completed(this, accounts.getAndSet(null));
     }
 
@@ -98,4 +118,22 @@
         errorView.showError(exception);
         errorView.show(this);
     }
+
+    /**
+     * Returns a new array holding the given names in NAME_ORDER, without null entries, entries
+     * that are empty or only whitespace, and exact duplicates. The names themselves are passed on
+     * unchanged. A null array is passed on as null.
+     */
+    static String[] normalizeNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> ordered = new TreeSet<String>(NAME_ORDER);
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                ordered.add(name);
+            }
+        }
+        return ordered.toArray(new String[ordered.size()]);
+    }
 }
